When a caller sets several properties on a custom object in a row and one setter fails, the exception leaves the object half updated: the earlier values stay applied and the rest never arrive. Callers need a way to apply a group of property changes so that either all take effect or the earlier values come back, with the original exception still reaching them. It should cover rect, visibility, both format versions, collapse rect, custom data, thumbnail path and background color. Attached files may stay outside the guarantee, if that is documented. Setters used on their own must behave as they do now.

Each setter here makes one native call with mHandle and, except in the two format version setters, if the result is false, throws based on SpenError.getError(). That is fine for a single property. The trouble starts when a caller treats several properties as one change, because each setter takes effect at once and knows nothing about the ones before it. An exception from the third setter says nothing about the first two, which have already reached the native object.

A caller could guard against this by reading every old value first and writing them back in a catch block. That code would have to be repeated wherever a group of properties is set, and it is easy to restore too much or in the wrong order. This class already has a getter and a setter for each of these properties, plus the handle, so it is the natural place to remember what was replaced.

I am adding updateTogether, which takes a block and runs it while an undo list is active. Each covered setter goes through a small private helper, change, which reads the current value, performs the native write and, if the write succeeds, stores a step that writes the old value back. When the block throws, the steps run from newest to oldest and the same exception is rethrown. When the block finishes normally, the values simply stay.

The obvious alternative is to snapshot all properties at the start and write them all back on failure. I prefer recording per setter, because a full snapshot would rewrite properties the block never touched, and each of those writes could fail for its own reasons. Deferring the writes until the block ends is worse still: a getter called inside the block would return the old value, and errors would surface far from the setter that caused them.

Take an object whose rect is (0, 0, 100, 50) and which is visible. A caller sets the rect to (10, 10, 200, 80) and then calls setVisible(false), and the native visibility call returns false. Today the caller gets an exception and the object keeps (10, 10, 200, 80) while still being visible. With both calls inside updateTogether, the rect step is the only one recorded, so the rect returns to (0, 0, 100, 50) and the caller gets the same exception from setVisible.

The order of recording matters. The old value has to be read before the write, but the step should only be stored after the write succeeds. Suppose mHandle is -1 and setRect is the first call in the block. If the native write returns false, as it probably does for that handle, nothing is recorded and no pointless restore is tried. If the reported code is 19, the caller sees a plain SpenAlreadyClosedException.

The error code must also survive the helper. The setters read SpenError.getError() right after a failed write, so change must not make another native call between the write and its return. The getter runs before the write, and after a failed write the helper only returns false. The code that the setter reads is therefore still the one from its own write.

Outside updateTogether the undo list is null, and change goes straight to the native setter with mHandle and the given value. No getter is called in that case, so single setter calls cost no extra native read and throw exactly what they throw now. I want to keep that property, because most callers probably set one thing at a time.

Nested use needs a defined meaning. I keep one list and remember its size when each call starts. If an inner call fails, only the steps after its starting size are undone, so an outer block that catches the exception can carry on. If the inner call succeeds, its steps remain in the list, and a later failure in the outer block undoes them too. Only the outermost call resets the list to null.

Each step holds the handle its write used rather than reading mHandle again later, because the field is public and can be reassigned, and old values must not land on a different object. The exception is finalize: it releases the native object, so a step holding that handle must never run. I therefore clear the list there, after mHandle goes back to -1. An object that has been released has nothing left to restore.

A restore can itself fail. Replacing the original exception would hide the cause, and ignoring the failure would leave the caller believing the object is intact. So the remaining steps still run, and each failed one adds a suppressed IllegalStateException that names the property, for example "Could not restore rect". The restores may also overwrite the code that SpenError holds, so a caller should rely on the exception and not on reading the code afterwards.

The two format version setters differ from the others, since their native calls return nothing. They pass a lambda that makes the call and returns true, so their steps are always recorded and their restores never count as failed. Old values of rects, custom data and thumbnail path can be null, so those calls use a nullable type argument and a restore passes null back to the native setter. Whether the native side accepts null for each of them still has to be checked on a device; if it refuses, the suppressed exception will show it.

I leave attached files out on purpose. After a detach or a replacement, the old path may no longer lead to a usable file, so promising to reattach it would be a guess. The comment on updateTogether says this and advises touching the attached file last, which keeps the whole group safe when that final step is the one that fails. SpenStickyNoteImpl has its own background color and collapse rect setters and works with base.mHandle, so its changes probably bypass this class; the comment limits the promise to this object's setters.

Tests should pin down four things. A failure in the second setter must bring back the first value and rethrow the same exception instance. Setting one property twice before a failure must end at the oldest value, which checks the reverse order. A caught inner failure must leave the outer block's earlier changes in place. Finally, a setter called outside updateTogether must not trigger a native getter call. All of this needs a fake or real native library behind the external functions.

@@ -4,7 +4,8 @@
  * directly. Setters that return a Boolean treat false as failure, read the current code from
  * SpenError.getError() and turn it into an exception. The handle starts at -1 until it is assigned
  * from outside, and finalize puts it back to -1, so each call uses whatever handle is current at
- * that moment.
+ * that moment. Property setters called inside updateTogether also remember the value they replace,
+ * so that a failure partway through a group of changes can put the earlier values back.
  */
 package com.samsung.android.sdk.pen.worddoc
 
@@ -17,6 +18,17 @@
     var mHandle = -1
 
     /**
+     * One replaced property value. restore writes the old value back and returns the native result.
+     */
+    private class UndoStep(val property: String, val restore: () -> Boolean)
+
+    /**
+     * Steps collected by the running updateTogether call, oldest first, or null when none is
+     * running.
+     */
+    private var undoSteps: ArrayList<UndoStep>? = null
+
+    /**
      * Each native entry point takes the handle as its first argument. The ones that return Boolean
      * report success, which lets the wrappers below raise an exception when they return false.
      */
@@ -69,13 +81,72 @@
     /**
      * Releases the native object first and only then resets mHandle to -1, so any later call
      * through this wrapper passes -1 rather than the released handle. JvmName keeps the JVM method
-     * name as finalize.
+     * name as finalize. Collected undo steps are dropped, because they hold the released handle.
      */
     @Throws(Throwable::class)
     @JvmName("finalize")
     internal fun finalize() {
         CustomObject_finalize(mHandle)
         mHandle = -1
+        undoSteps?.clear()
+    }
+
+    /**
+     * Runs block so that the properties it sets through this object's setters change together or
+     * not at all. If block throws, the replaced values are written back, newest first, and the same
+     * exception is rethrown. A value that cannot be written back is reported as a suppressed
+     * exception.
+     *
+     * Calls may be nested: a failing inner call undoes only its own changes, and the changes of a
+     * successful inner call are undone if the outer one fails later.
+     *
+     * The attached file is not restored, since the old file may be gone once it is detached or
+     * replaced. A block that changes it should do so last.
+     */
+    internal fun updateTogether(block: () -> Unit) {
+        val outermost = undoSteps == null
+        val steps = undoSteps ?: ArrayList<UndoStep>().also { undoSteps = it }
+        val start = steps.size
+        try {
+            block()
+        } catch (e: Throwable) {
+            undoBackTo(start, steps, e)
+            throw e
+        } finally {
+            if (outermost) {
+                undoSteps = null
+            }
+        }
+    }
+
+    private fun undoBackTo(start: Int, steps: ArrayList<UndoStep>, cause: Throwable) {
+        while (steps.size > start) {
+            val step = steps.removeAt(steps.size - 1)
+            if (!step.restore()) {
+                cause.addSuppressed(IllegalStateException("Could not restore ${step.property}"))
+            }
+        }
+    }
+
+    /**
+     * Writes value and returns the native result. Inside updateTogether the old value is read first
+     * and recorded once the write has succeeded. No native call follows the write, so the caller
+     * can still read the error code of a failed one.
+     */
+    private fun <T> change(
+        property: String,
+        value: T,
+        read: (Int) -> T,
+        write: (Int, T) -> Boolean
+    ): Boolean {
+        val handle = mHandle
+        val steps = undoSteps ?: return write(handle, value)
+        val previous = read(handle)
+        val changed = write(handle, value)
+        if (changed) {
+            steps.add(UndoStep(property) { write(handle, previous) })
+        }
+        return changed
     }
 
     /**
@@ -100,7 +171,10 @@
      * the error code read right after the call is turned into an exception.
      */
     internal fun setRect(rect: RectF) {
-        if (!CustomObject_setRect(mHandle, rect)) {
+        val changed = change<RectF?>(
+            "rect", rect, this::CustomObject_getRect, this::CustomObject_setRect
+        )
+        if (!changed) {
             throwUncheckedException(SpenError.getError())
         }
     }
@@ -108,7 +182,10 @@
     internal fun getVisible(): Boolean = CustomObject_isVisible(mHandle)
 
     internal fun setVisible(visible: Boolean) {
-        if (!CustomObject_setVisibility(mHandle, visible)) {
+        val changed = change(
+            "visibility", visible, this::CustomObject_isVisible, this::CustomObject_setVisibility
+        )
+        if (!changed) {
             throwUncheckedException(SpenError.getError())
         }
     }
@@ -120,19 +197,29 @@
      * The same holds for setMinFormatVersion.
      */
     internal fun setFormatVersion(version: Int) {
-        CustomObject_setFormatVersion(mHandle, version)
+        change("format version", version, this::CustomObject_getFormatVersion) { handle, value ->
+            CustomObject_setFormatVersion(handle, value)
+            true
+        }
     }
 
     internal fun getMinFormatVersion(): Int = CustomObject_getMinFormatVersion(mHandle)
 
     internal fun setMinFormatVersion(version: Int) {
-        CustomObject_setMinFormatVersion(mHandle, version)
+        change("min format version", version, this::CustomObject_getMinFormatVersion) { handle, value ->
+            CustomObject_setMinFormatVersion(handle, value)
+            true
+        }
     }
 
     internal fun getCollapseRect(): RectF? = CustomObject_getCollapseRect(mHandle)
 
     internal fun setCollapseRect(rect: RectF) {
-        if (!CustomObject_setCollapseRect(mHandle, rect)) {
+        val changed = change<RectF?>(
+            "collapse rect", rect,
+            this::CustomObject_getCollapseRect, this::CustomObject_setCollapseRect
+        )
+        if (!changed) {
             throwUncheckedException(SpenError.getError())
         }
     }
@@ -140,7 +227,10 @@
     internal fun getCustomData(): String? = CustomObject_getCustomData(mHandle)
 
     internal fun setCustomData(data: String) {
-        if (!CustomObject_setCustomData(mHandle, data)) {
+        val changed = change<String?>(
+            "custom data", data, this::CustomObject_getCustomData, this::CustomObject_setCustomData
+        )
+        if (!changed) {
             throwUncheckedException(SpenError.getError())
         }
     }
@@ -173,7 +263,11 @@
     internal fun getThumbnailPath(): String? = CustomObject_getThumbnailPath(mHandle)
 
     internal fun setThumbnailPath(path: String?) {
-        if (!CustomObject_setThumbnailPath(mHandle, path)) {
+        val changed = change<String?>(
+            "thumbnail path", path,
+            this::CustomObject_getThumbnailPath, this::CustomObject_setThumbnailPath
+        )
+        if (!changed) {
             throwUncheckedException(SpenError.getError())
         }
     }
@@ -181,7 +275,11 @@
     internal fun getBackgroundColor(): Int = CustomObject_getBackgroundColor(mHandle)
 
     internal fun setBackgroundColor(color: Int) {
-        if (!CustomObject_setBackgroundColor(mHandle, color)) {
+        val changed = change(
+            "background color", color,
+            this::CustomObject_getBackgroundColor, this::CustomObject_setBackgroundColor
+        )
+        if (!changed) {
             throwUncheckedException(SpenError.getError())
         }
     }
